In the category top list, every row draws its rank number the same way, so first place looks no different from fortieth and the leaders don't stand out. Make the first three places recognisable at a glance: gold, silver and bronze rank numbers, each drawn larger than an ordinary one, with first place largest. From fourth place down, rows should look exactly as they do today, including when a row that showed a leader is reused while scrolling. The number itself, the row's layout and what callers pass in must stay the same.

Today bindTopUser keeps the user and then calls txRanknum.setText(index + ""), and that text is all the rank contributes to how the number looks. Nothing beside it sets a colour or a size, so the number keeps whatever style layout_category_top_user_detail gives it. A "1" and a "40" differ only in their digits. In a list whose whole purpose is to show who leads, that is a real gap, because the reader has to read the number to find the leaders.

The view already has everything it needs to decide. The adapter passes position + 1, so the first row arrives as 1, and the value on screen is the value I can style by. No new argument is needed on bindTopUser, and its signature stays as it is. I take the podium to be ranks 1, 2 and 3 exactly; any other value, including 0 or a negative one that a caller might pass by mistake, falls through to the ordinary look and never reaches an array lookup.

The main trap is reuse. A list like this probably recycles its row views, so a view bound to rank 2 can later be bound to rank 9. If I only applied gold, silver or bronze when the rank qualifies, the 9 would stay silver and enlarged. The styling therefore has to be complete in both directions: every bind sets the colour and the scale, whichever branch it takes. That also covers a reused row moving from rank 3 to rank 1.

Going back to the ordinary look means knowing what it was. I don't want to write a default colour into the class, since the layout owns it and a copy would drift as soon as someone restyles the row. Instead I read txRanknum.getTextColors() once, right after ButterKnife.bind(this), when no podium colour has been applied yet. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

That read has to happen for every instance, and there are two constructors, each repeating the same inflate and bind steps. Putting the capture in both would add a third duplicated step, and forgetting it in one would leave the stored colours null for views built that way. So I move the shared steps into one private init method that both constructors call after super. The order stays the same: inflate, then bind, then the new capture, which needs txRanknum to be bound.

For the larger number I considered changing the text size, but that changes how the TextView measures. Depending on how the layout sizes the rank column, a bigger "1" could push the name and avatar sideways, so leaders would no longer line up with the rows below, or the digit could be cut off in a fixed width. Setting scaleX and scaleY only affects drawing, so the measured size, and with it the row's layout, stays put. The ordinary state is then simply a scale of 1.

The scale has a cost of its own: the number is drawn around its centre and reaches slightly beyond its bounds. A number view 20 pixels wide at scale 1.4 is drawn 28 pixels wide, four extra on each side. With a single digit that should fit in the gap beside it, but I still have to check it on a device against the real spacing. This is also why I keep the factors modest, at 1.4, 1.25 and 1.1, which still descend clearly from first to third.

Another route would be a second row layout for leaders, picked by the adapter. That would duplicate the name, avatar and hearts for a difference in one number, and it would spread one visual rule over several files. Keeping the rule in this view is smaller. The colours and scales sit in two short constant arrays indexed by rank - 1, and the upper bound of the check comes from the colour array's length, so the two arrays must stay the same length. The comment on the scales says so.

Two binds show the effect. With index 1, the present code shows "1" in the layout's colour at normal size; afterwards it shows "1" in 0xFFD4A017 at scale 1.4. With index 12, the present code shows "12" in the layout's colour, and afterwards it shows the same text with the captured colours and scale 1, so nothing visible changes. Rebinding one view from 2 to 9 gives "9" in the captured colours at scale 1, with no silver left behind.

A test should pin down the boundaries and the reuse. Ranks 1, 2 and 3 each get their own colour and scale, while 4 and 0 keep the colours the view had straight after construction. Binding one view to 1 and then to 4 must give the same colours and scale as a fresh view bound to 4. It should also assert the rank text after each bind, because the number shown must still be exactly the index passed in.

The comments need to follow. The file comment says both constructors inflate the layout and bind the fields, which will now happen through init, and it should mention the podium look. The note on bindTopUser explains that index is displayed exactly as given; that stays true, but the value now also selects a style, so the note should say which values do. I keep the colours as constants here rather than as resources so the whole rule can be read in one place.

@@ -1,12 +1,14 @@
 /*
  * Renders one ranked user in a category top list, showing rank number, display name, avatar and
- * last week's hearts, and opens that user's profile on tap. Both constructors inflate
- * layout_category_top_user_detail and bind the fields. bindTopUser fills the views, keeps the
- * user, and then attaches this view as click listener for both the row and the avatar.
+ * last week's hearts, and opens that user's profile on tap. Ranks 1 to 3 get a medal colour and a
+ * larger rank number. Both constructors inflate layout_category_top_user_detail and bind the
+ * fields through init. bindTopUser fills the views, keeps the user, and then attaches this view as
+ * click listener for both the row and the avatar.
  */
 package com.talnenia.musically.customview.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 
 public class CategoryTopUserDetailView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Rank number colours of the podium, first place first.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8E9AA6, // silver
+            0xFFB0692F  // bronze
+    };
+
+    /**
+     * Rank number scales of the podium, in the same order and of the same length as PODIUM_COLORS.
+     * Scaling only affects drawing, so the row is measured alike for every rank.
+     */
+    private static final float[] PODIUM_SCALES = {1.4f, 1.25f, 1.1f};
+
 
     @BindView(R.id.tx_ranknum)
     AvenirTextView txRanknum;
@@ -44,30 +61,39 @@
      */
     private User user;
 
+    /**
+     * The rank number colours the layout defines, used for every rank below the podium.
+     */
+    private ColorStateList defaultRankColors;
+
     public CategoryTopUserDetailView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CategoryTopUserDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_category_top_user_detail, this);
         ButterKnife.bind(this);
-    }
-
-    public CategoryTopUserDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_category_top_user_detail, this);
-        ButterKnife.bind(this);
+        // Read before the first bind, while the rank number still has the layout's own colours.
+        defaultRankColors = txRanknum.getTextColors();
     }
 
 
     /**
      * index is shown exactly as given, so index 3 displays "3"; callers pass the rank number they
-     * want on screen.
+     * want on screen. Index 1 to 3 also selects the podium look, any other the layout's own.
      */
     public void bindTopUser(User user, int index) {
         this.user = user;
         txRanknum.setText(index + "");
+        applyRankStyle(index);
         // When isBlank reports the nickname blank, the handle is shown in its place.
         if (!StringUtils2.isBlank(user.getNickName())) {
             topuserNameTx.setText(user.getNickName());
@@ -90,6 +116,22 @@
         mTopUserIcon.setOnClickListener(this);
     }
 
+    /**
+     * Sets both colour and scale on every call, because a reused row may still carry the look of
+     * the rank it showed before.
+     */
+    private void applyRankStyle(int rank) {
+        float scale = 1f;
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            txRanknum.setTextColor(PODIUM_COLORS[rank - 1]);
+            scale = PODIUM_SCALES[rank - 1];
+        } else {
+            txRanknum.setTextColor(defaultRankColors);
+        }
+        txRanknum.setScaleX(scale);
+        txRanknum.setScaleY(scale);
+    }
+
     @Override
     public void onClick(View v) {
         // ClickGuard.isFastClick lets a tap that comes too soon after another return without
